When the item on the bundle summary screen fails to load, the add/remove button stays disabled, so the user can only leave and open the screen again. Let the user retry from the same screen with that button, and publish nothing until an item has loaded.

At the moment onViewCreated disables item_summary_bundle_button and starts a single load through itemProvider.getItem. Only onSuccess enables the button again. The onError callback calls showError and does nothing else, so after a brief network failure the screen keeps a dead button and offers no way to request the item again.

I want the existing button to serve as the retry control, because a separate one would need a new view and a new label. The load therefore has to be callable from the click handler as well as from onViewCreated, so it becomes a private function. Enabling the button in onError is not enough on its own: the present handler skips the publish when item is null but still calls navigation.goBack(), so a tap after a failure would close the screen and silently drop the choice. With no item, the handler has to start the load again and stop there.

Take isInBundle as true and a first load that fails. Under the present lines item is null, the button stays disabled and a tap has no effect. Under the new lines the button is enabled after the failure, and a tap repeats the load. If that load succeeds, the next tap publishes the event with false and goes back. When the first load succeeds, a tap publishes and leaves exactly as it does today.

Each load disables the button first, so repeated taps cannot start overlapping requests. It also clears item: if the view is created a second time on the same fragment and that load fails, a tap must retry rather than publish the item from the earlier view. An item for which fromItem returns null will probably fail on every attempt, but each attempt shows the error and the user can still leave. A test should pin down that a tap after a failure requests the item again without publishing or navigating, and that a tap after a successful retry publishes once.

@@ -1,9 +1,9 @@
 /*
  * Shows a single item and lets the user flip whether it is in the bundle. newInstance stores the
  * item token and the current membership in the fragment arguments. onViewCreated labels the button
- * from that flag, keeps the button disabled and asks the item provider for the item. Only after a
- * successful load is the item kept and the button enabled; a click then publishes the opposite
- * membership and leaves the screen.
+ * from that flag and asks the item provider for the item, with the button disabled meanwhile. After
+ * a successful load the item is kept, and a click publishes the opposite membership and leaves the
+ * screen. After a failed load a click asks for the item again.
  */
 package com.torratec.fragments
 
@@ -54,15 +54,21 @@
         item_summary_bundle_button.text = phrase(
             if (isInBundle) R.string.bundles_item_summary_remove_button else R.string.bundles_item_summary_add_button
         )
-        // Stays disabled until the item has loaded, so the click handler cannot run while item is
-        // still null.
-        item_summary_bundle_button.isEnabled = false
         item_summary_bundle_button.setOnClickListener {
+            // Without an item the last load has failed, so the click only tries again.
+            val loadedItem = item ?: return@setOnClickListener loadItem()
             // Sends the inverse of the current state. For example, with isInBundle true the label
             // reads remove and the event carries false.
-            item?.let { EventBus.publish(BundleItemAddRemoveEvent(it, !isInBundle)) }
+            EventBus.publish(BundleItemAddRemoveEvent(loadedItem, !isInBundle))
             navigation.goBack()
         }
+        loadItem()
+    }
+
+    private fun loadItem() {
+        // Disabled while the load runs, so that a click cannot start a second one.
+        item = null
+        item_summary_bundle_button.isEnabled = false
 
         // If fromItem returns null, the map throws, and that error goes to onError just like a
         // failed load.
@@ -71,7 +77,10 @@
             .observeOn(uiScheduler)
             .bindProgress()
             .subscribeBy(
-                onError = { showError(ApiError.of(it)) },
+                onError = {
+                    item_summary_bundle_button.isEnabled = true
+                    showError(ApiError.of(it))
+                },
                 onSuccess = {
                     item = it
                     item_summary_item_box.item = it
